The industry row test only covers one order of reuse: a row that had an intraday line is handed to an industry without one. Nothing checks the opposite order, or a row passed between two industries that both have lines, so a list showing a blank or another industry's chart would go unnoticed. The existing case also never confirms that the old row really is reused, so it could pass for the wrong reason. Please cover these orders, including returning to an earlier industry, and keep every check that exists today.

The present test builds two industries, one with the points 0930/10.1 and 0931/10.2 and one whose line is null. It asks for row 0 with no old view, expects two entries in the chart, then passes that row back for position 1 and expects the chart's data to be null. That pins down one transition, from an industry with a line to one without, and nothing else.

A recycled row can go through more transitions than that. The list may hand a row whose chart is empty to an industry that has a line, or a row holding one line to an industry holding another. An adapter that clears the chart properly but fails to fill it again on reuse satisfies everything the test asserts now. So does one that only sets chart data when the chart has none, as long as it clears for a null line. Both would show the user a wrong chart under the right name.

There is also a weakness in the existing case. It takes whatever comes back from the second call and asserts that its chart has null data. If the adapter ignored the old row and inflated a fresh one, that chart would most likely have null data simply because nobody had set any, and the assertion would hold without the clearing behaviour ever being exercised. The comments in the test say plainly that row 0 is passed back so its chart starts out holding old points, so the identity of the returned view is a premise worth asserting. I check it with assertSame between the row passed in and the row returned, before looking at the chart.

For the first new case I reverse the order: position 0 has a null line and position 1 has two points. The new row must have null chart data, which also covers a row without a line that was never reused, something the class comment promises but the present test does not touch. Then the same row goes to position 1 and must hold two entries. With the present test, an adapter that leaves a once-empty chart empty goes unnoticed, because no reused row is ever expected to show a line. In the new case such an adapter has no data in the chart at the second step, so reading the entry count fails.

For the second new case both industries have lines, and I make the lengths differ on purpose: two points at 10.1 and 10.2, then three at 20.1, 20.2 and 20.3. Row 0's view goes to position 1 and must report 3 entries. If the old data stayed in place the count would be 2, and if the new points were added to the old ones it would be 5. Equal lengths would hide the first of these mistakes, since a count of two says nothing about whose two points they are.

That case then goes back to position 0 with the same view and expects 2 again. This is what scrolling down and up does, and it checks a shrinking line as well as a growing one. An adapter that only overwrote the leading points would leave 3 entries here, while it would have looked correct going from two to three.

I considered comparing the actual values in the chart rather than counting entries. It would be stricter, but it ties the test to how the adapter maps a price to a chart value and an index, which this test does not establish anywhere; the entry count is what it already relies on. With distinct lengths the count is enough to tell the two industries apart, so I stay with it. It does not catch wrong values inside a line of the right length, and I accept that limit.

Three cases each building a list, an adapter and nested point lists inline would bury the lines given to the rows and their order, which are what set the cases apart. So I move the construction of a loaded adapter into one helper that takes the industries in row order, and the lookup of the chart into another. The adapter still gets the same constructor arguments and still receives its items directly through onDataReceived, in a mutable ArrayList as today, in case the adapter keeps or alters the list it is given.

Points come from a small helper that takes only the values and numbers the minutes from 0930. For the values 10.1 and 10.2 it produces the pairs 0930/10.1 and 0931/10.2, exactly what the existing case spells out, so its input does not change. The scheme only makes sense while the minute stays below 60, meaning up to thirty values, and the longest line here has three.

The existing case keeps both of its assertions: two entries for the first row and null data after reuse. Its name stays too, as it still describes what it checks. The only addition to it is the identity check. I keep the parent as a local in each case, so each one remains readable from top to bottom.

The comments need to follow. The header says the file feeds two industries and asks for row 0 and then row 1, which no longer covers what happens, and the class comment only speaks of empty charts. Both should also mention rows that do have a line. One thing still to be checked is that the adapter returns the very view it is given; the existing comments imply it, but if it wraps or replaces rows, the identity check will say so, and that would be worth knowing.

@@ -1,6 +1,6 @@
 /*
- * Feeds the industry adapter two industries, the first with a two-point intraday line and the
- * second with none. It asks for row 0 with a new view, then for row 1 reusing row 0's view, and
+ * Feeds the industry adapter industries with intraday lines of different lengths and industries
+ * with none. It asks for a row with a new view, then for other rows reusing that view, and
  * checks each row's line chart data. The setup fills the app's static context holders and runs
  * each configuration, storage and skin initialiser before any adapter is built. The industry
  * helper fills only the plate name, an empty quote block and the line points.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.view.View;
@@ -39,7 +40,8 @@
 
 /**
  * The A-share industry list: a row whose industry has no intraday line shows an empty chart, also
- * when the list reuses the row of an industry that had one.
+ * when the list reuses the row of an industry that had one. A row whose industry has a line shows
+ * that line alone, whatever the reused row showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HSBlockIndustryRelateAdapterTest {
@@ -75,27 +77,77 @@
         return item;
     }
 
-    @Test
-    public void reusedRowOfIndustryWithoutLineShowsNoChart() {
-        List<HsIndustryItemData> items = new ArrayList<>();
-        items.add(industry("银行", Arrays.asList(Arrays.asList("0930", "10.1"), Arrays.asList("0931", "10.2"))));
-        items.add(industry("保险", null));
+    // Points one minute apart, starting at 0930, one for each value.
+    private static List<List<String>> line(String... values) {
+        List<List<String>> points = new ArrayList<>();
+        for (String value : values) {
+            points.add(Arrays.asList("09" + (30 + points.size()), value));
+        }
+        return points;
+    }
+
+    private HSBlockIndustryRelateAdapter adapterWith(HsIndustryItemData... industries) {
+        List<HsIndustryItemData> items = new ArrayList<>(Arrays.asList(industries));
         HSBlockIndustryRelateAdapter adapter = new HSBlockIndustryRelateAdapter(app, null, 0, 1);
         // Hands the adapter its items directly, as a finished request would.
         adapter.onDataReceived(items);
+        return adapter;
+    }
+
+    private static LineChart chartOf(View row) {
+        return row.findViewById(R.id.hs_industry_zihangye_kline);
+    }
+
+    @Test
+    public void reusedRowOfIndustryWithoutLineShowsNoChart() {
+        HSBlockIndustryRelateAdapter adapter = adapterWith(
+                industry("银行", line("10.1", "10.2")), industry("保险", null));
         FrameLayout parent = new FrameLayout(app);
 
         // A null convertView makes the adapter inflate a new row.
         View row = adapter.getView(0, null, parent);
-        LineChart chart = row.findViewById(R.id.hs_industry_zihangye_kline);
         // Two entries, one for each point of the first industry's line.
-        assertEquals(2, chart.getData().getEntryCount());
+        assertEquals(2, chartOf(row).getData().getEntryCount());
 
         // Row 0 is passed back as the convertView, so its chart starts out holding the first
         // industry's points.
         View reused = adapter.getView(1, row, parent);
+        // A newly inflated row could have an empty chart without anything being cleared.
+        assertSame(row, reused);
         // Null data means the reused chart's old points were cleared, not just left in place under
         // the second industry's name.
-        assertNull(((LineChart) reused.findViewById(R.id.hs_industry_zihangye_kline)).getData());
+        assertNull(chartOf(reused).getData());
+    }
+
+    @Test
+    public void rowOfIndustryWithoutLineShowsLineWhenReused() {
+        HSBlockIndustryRelateAdapter adapter = adapterWith(
+                industry("保险", null), industry("银行", line("10.1", "10.2")));
+        FrameLayout parent = new FrameLayout(app);
+
+        View row = adapter.getView(0, null, parent);
+        assertNull(chartOf(row).getData());
+
+        View reused = adapter.getView(1, row, parent);
+        assertSame(row, reused);
+        assertEquals(2, chartOf(reused).getData().getEntryCount());
+    }
+
+    @Test
+    public void reusedRowShowsOnlyLineOfItsOwnIndustry() {
+        // The lengths differ, so points kept from the other industry's line change the count.
+        HSBlockIndustryRelateAdapter adapter = adapterWith(
+                industry("银行", line("10.1", "10.2")), industry("证券", line("20.1", "20.2", "20.3")));
+        FrameLayout parent = new FrameLayout(app);
+
+        View row = adapter.getView(0, null, parent);
+        View reused = adapter.getView(1, row, parent);
+        assertSame(row, reused);
+        assertEquals(3, chartOf(reused).getData().getEntryCount());
+
+        // Back to the first industry, as when the list is scrolled down and up again.
+        View back = adapter.getView(0, reused, parent);
+        assertSame(row, back);
+        assertEquals(2, chartOf(back).getData().getEntryCount());
     }
 }
